The message menu list has no good way to change its rows while it is on screen. A click reports the index a row had when it was bound, and the divider is only decided at binding, so both can go wrong once rows are added or removed around a row that is not rebound.

Let a screen hand the menu a new list and have only the affected rows refresh. Clicks must report the row's current index and do nothing for a row that is leaving. Titles, dividers and existing callers otherwise stay as they are.

The present binding code ties two things to the moment a row is bound. The click lambda captures the position argument, and the divider for itemType 1 is decided by comparing position with data.size()-1. Both are right as long as every change to the list ends in a full rebind. They stop being right once the list is updated row by row, because RecyclerView deliberately does not rebind rows that merely shift. Any support for finer updates therefore has to deal with these two facts first.

Take an itemType 1 menu with names A, B and C. C is bound at position 2, its divider is GONE, and its click listener carries the number 2. If B is removed with a fine-grained notification, C slides up to index 1 but keeps its old listener. Tapping it still reports 2, which is outside a two-element list, so a listener that looks the item up by index would probably fail. Asking the holder for its position inside the lambda gives 1, which is correct without rebinding C at all.

The opposite case concerns the divider. Starting from A, B and C again, appending D leaves C at position 2, but it is no longer last. With only an insertion notification, C keeps its hidden divider, so no line appears between C and D. The new comparison sees that C used to hide its divider and now should not, so it reports C as changed. C is rebound with the divider VISIBLE, while D is bound at position 3 with the divider GONE.

I want one public method that takes the new list and works out the notifications itself. Leaving callers to issue insert and remove notifications would make every screen responsible for knowing that the last row is special, and that rule belongs to this adapter. DiffUtil ships in the same library as RecyclerView, so it costs no new dependency. A blanket notifyDataSetChanged for every update would also be correct, but it discards the information about which rows moved and rebinds rows that did not change.

For matching rows I need something both bean kinds offer. The binding code only reads getName from a ButtonBean and getText from a MessageAiAdviceBean, so the displayed title is the identity I can rely on. A renamed entry then counts as one row leaving and another arriving, which is acceptable for a one-line menu. Two beans with the same title are treated as the same row even if they differ in other ways. That is safe, because the listener receives only an index, and that index points into the new list.

Since the diff and the binding must agree on what a row shows, I move the title lookup into one helper that both use. The casts go with it, including the rule that every element must be of the class its itemType expects. A null element still gives an empty string for itemType 1 and 2. The binding switch stays, because any other itemType must still set no text and leave the divider untouched; the helper's default of an empty string only ever feeds the comparison.

The divider rule gets the same treatment. A small predicate says a divider is hidden only for itemType 1 at position count minus one, and binding uses it to choose between GONE and VISIBLE. The diff calls it with the old index and old size, then with the new index and new size. For itemType 2 it is always false, so advice rows are never rebound on account of a line that binding does not manage for them. I leave the last advice row's divider as it is, because changing it would be a separate visual decision.

Reading the position at click time has one consequence that callers can notice. A row that is animating away, or one tapped between a full refresh and the next layout, has no adapter position and reports NO_POSITION. Passing that on would hand the listener a minus one, so the click is dropped instead. I use getAdapterPosition rather than the newer binding variant because it exists across library versions, and I have not checked which one the build uses. The listener field is still read when the click happens, so registering it after binding keeps working.

Passing the very list the adapter already holds needs its own path. If a caller edits that list in place and hands it back, old and new are the same object, and a diff would find nothing to do even though the rows have changed. Falling back to notifyDataSetChanged is the honest answer there. A null list on either side is treated as empty, which matches getItemCount returning 0 for null data.

A related limit cannot be handled cheaply. If a caller mutates a bean and puts that same bean in a new list, its old title is gone and the row looks unchanged. Keeping a snapshot of bound titles would cover this, but the snapshot would go stale whenever somebody changes the data and notifies directly. I prefer to state in the method's comment that a renamed entry needs a new bean. The diff is computed before the data field is replaced, so if a wrongly typed element makes the cast throw, the adapter keeps its previous list.

Existing callers should need no change. The push application group list screen constructs the adapter with menuTwoButtons and itemType 1 and registers a listener lambda; the constructor, the listener interface and the index it receives for a settled list all keep their meaning. A screen that starts handing over new lists must look clicks up in the new one. The diff runs synchronously on the calling thread, which should be fine for menus that are probably only a few entries long.

Tests should pin down the notifications rather than the drawing. Going from A, B, C to A, C should give a single removal at index 1 and no change, and a later tap on C should report 1. Going from A, B, C to A, B, C, D should give an insertion at 3 and a change at 2. The same append with itemType 2 should give only the insertion. Handing back the same list after editing it should trigger a full refresh, and moving from null to a filled list should insert every row.

@@ -2,7 +2,8 @@
  * Shows one-line menu rows, each inflated from the same layout, and the constructor's itemType
  * decides how every row reads its data item: as a MessageModuleMenuBean.ButtonBean name or as
  * MessageAiAdviceBean text. Binding fills the title, hides the divider under the last row for
- * itemType 1, and sends a row click to the registered OnItemClickListener with the bound position.
+ * itemType 1, and sends a row click to the registered OnItemClickListener with the row's current
+ * position. updateData swaps in a new list and refreshes only the rows that differ.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.weldetra.zhuyibang.tabMessage.bean.MessageAiAdviceBean;
 import com.weldetra.zhuyibang.tabMessage.bean.MessageModuleMenuBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageModulesMenuRlvAdapter<T> extends
 		RecyclerView.Adapter<MessageModulesMenuRlvAdapter<T>.MyViewHolder> {
@@ -54,41 +58,27 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// itemType is fixed for the whole adapter, not per row, so every element of data must be
-		// of the class its case casts to, or the cast throws ClassCastException; any other
+		// of the class titleOf casts it to, or the cast throws ClassCastException; any other
 		// itemType sets no text and leaves the divider as it was.
 		switch (itemType){
 			case 1:
-				MessageModuleMenuBean.ButtonBean messageModuleMenuBean= (MessageModuleMenuBean.ButtonBean) data.get(position);
-				if (messageModuleMenuBean!=null){
-					String subName = messageModuleMenuBean.getName();
-					holder.mItemTvMessageSubMenuTitle.setText(subName);
-				} else {
-					holder.mItemTvMessageSubMenuTitle.setText("");
-				}
+				holder.mItemTvMessageSubMenuTitle.setText(titleOf(data.get(position)));
 				// Only in case 1: with 3 items, positions 0 and 1 show the divider and position 2
 				// hides it; VISIBLE is set again because holders are reused.
-				if (position==data.size()-1){
-					holder.mItemLineMessageMenu.setVisibility(View.GONE);
-				}else {
-					holder.mItemLineMessageMenu.setVisibility(View.VISIBLE);
-				}
+				holder.mItemLineMessageMenu.setVisibility(hidesDivider(position, data.size()) ? View.GONE : View.VISIBLE);
 				break;
 			case 2:
-				MessageAiAdviceBean aiAdviceBean= (MessageAiAdviceBean) data.get(position);
-				if (aiAdviceBean!=null){
-					String text = aiAdviceBean.getText();
-					holder.mItemTvMessageSubMenuTitle.setText(text);
-				} else {
-					holder.mItemTvMessageSubMenuTitle.setText("");
-				}
+				holder.mItemTvMessageSubMenuTitle.setText(titleOf(data.get(position)));
 				break;
 		}
 
-		// The lambda captures position at bind time, so a click reports that index, while the
-		// listener field is read at click time, so a listener set after binding is still used.
+		// Both the position and the listener field are read at click time: a row that shifted
+		// without being rebound reports its current index, and a listener set after binding is
+		// still used. A row without a position (being removed, or awaiting layout) is ignored.
 		holder.itemView.setOnClickListener(v -> {
-			if (listener!=null){
-				listener.onItemClick(position);
+			int currentPosition = holder.getAdapterPosition();
+			if (listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+				listener.onItemClick(currentPosition);
 			}
 		});
 	}
@@ -96,6 +86,67 @@
 	@Override
     public int getItemCount() {
 		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * 更新数据，只刷新有变化的条目
+	 * Rows are matched by title, so a renamed entry needs a new bean, not the old one modified.
+	 */
+	public void updateData(List<T> newData) {
+		if (newData==data){
+			// A list edited in place no longer holds its old rows, so there is nothing to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(data, newData));
+		data = newData;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private String titleOf(T item) {
+		switch (itemType){
+			case 1:
+				return item != null ? ((MessageModuleMenuBean.ButtonBean) item).getName() : "";
+			case 2:
+				return item != null ? ((MessageAiAdviceBean) item).getText() : "";
+			default:
+				return "";
+		}
+	}
+
+	private boolean hidesDivider(int position, int count) {
+		return itemType==1 && position==count-1;
+	}
+
+	private class MenuDiffCallback extends DiffUtil.Callback {
+		private final List<T> oldData;
+		private final List<T> newData;
+
+		MenuDiffCallback(List<T> oldData, List<T> newData) {
+			this.oldData = oldData != null ? oldData : Collections.<T>emptyList();
+			this.newData = newData != null ? newData : Collections.<T>emptyList();
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(titleOf(oldData.get(oldPosition)), titleOf(newData.get(newPosition)));
+		}
+
+		// Titles already match here; only becoming or ceasing to be the last row changes the look.
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return hidesDivider(oldPosition, oldData.size())==hidesDivider(newPosition, newData.size());
+		}
 	}
 
 	class MyViewHolder  extends RecyclerView.ViewHolder {
